The account cancellation screen loses track of a cancellation that is under way. When an order blocks it, the user is sent off to pay or look at that order, and on coming back nothing happens, so they have to start over. Repeated taps while the check is slow can each open their own dialog. Worse, the user is signed out locally even when the server does not accept the cancellation. The screen should pick up where the user left off, respond only to the latest check, and sign out only on acceptance, otherwise saying that cancellation failed.

The screen runs a small conversation with the server: check for a blocker, confirm, request the cancellation, react to the answer. The present code handles each step on its own and keeps nothing between them. The gaps come from that, and they sit in three spots: the tap handler, the primary button of the blocked dialog, and the handling of the cancellation response.

The last is the most serious. The callback passed to mineVM.logout compares the response code with 60000001, which the existing comment marks as success, and uses it only for the success toast and for clearing the car state. The observer attached to the returned LiveData calls UserUtil.logout(context) on any emission. With a code of 60000001 the user sees the toast and is signed out, which is right. With a code of 500 there is no toast, yet if the LiveData emits, the user is signed out all the same and may well believe the account is gone.

So the sign-out has to depend on the code, and the code is only known inside the callback. Calling UserUtil.logout straight from there is tempting but changes something else: the present call is tied to the fragment through observe(this), while a plain callback may run after the page has gone, when context is null. I would rather not find out what UserUtil.logout does with a null context.

Setting a boolean in the callback and reading it in the existing observer is no better, because it assumes the callback always runs before the emission. That is probably so, but the order belongs to MineVM. A small MutableLiveData created for each request avoids the question. The callback posts to it on success only, and the fragment observes it with the same owner as today. A user who has left the page still isn't signed out by it, exactly as now, and one who is briefly away gets it on return.

I keep observing the LiveData that mineVM.logout returns, with a body that does nothing. If that LiveData is built lazily, the request may not start until someone observes it, and dropping the observer could silently stop cancellation from working. A comment there says why it looks idle.

For any other code the callback shows a toast, 注销失败，请稍后重试. I considered showing the server's own message, but only the code is read from that response here, and I don't want to rely on a field I haven't confirmed. The toast is safe from a callback that outlives the page, as the success toast already is. It remains to be checked whether MineVM also invokes the callback on a plain network error; if it doesn't, that case shows no toast, but it no longer risks a sign-out either.

Next is the return from a blocking order. The primary button builds a bundle with order_number and navigates away, and no trace remains that the user left in the middle of a cancellation. I remember the LogoutBean in a field at that moment and look at it in onResume. If it is set, I clear it and run the check again. Clearing first matters: a later trip to the background and back must not trigger another check.

What the second check does needs some care. Suppose the user leaves for order A100 with code 50021. Today, coming back does nothing whatever the state of A100. With the new code, a null answer opens the confirmation dialog by itself, which is the natural next step, and nothing is cancelled until the user confirms. If the answer is again A100 with 50021, the user has probably just backed out of paying, and throwing the same dialog at them would be nagging, so the screen stays quiet. If the answer names B200, that is news and the dialog opens.

Comparing only the order number would miss one case. An order can come back with the same number but a different code, for instance one that was still open when the user went to the map page and now needs paying. Its dialog would then carry a different button and destination, so the user should see it. I therefore stay silent only when both the order number and the code match what the user left with.

The tap handler has the remaining gap. Every tap that isn't in the app that skips the check calls mineVM.check() and attaches a fresh observer, and none is ever detached while the fragment lives. The click listener is debounced, but a check slower than the debounce window still allows two pending answers, and two null answers mean two confirmation dialogs. The new return path would add a second source of answers, so it can't be left as it is.

I hold on to the LiveData of the current check and remove this fragment's observers from it before starting another. Ignoring taps while a check is pending, or disabling the button, would be the more familiar approach, but both need a reliable signal that the check has ended. If a failed request never emits, the button would stay dead until the user leaves the page. Letting the newest check win has no such trap: a tap always does something. I also don't detach after the first answer, since if check() hands back a shared LiveData, that first value could be an old one and the fresh one would be lost.

The field is typed LiveData<*> because it is only used to remove observers, so the element type doesn't matter. Both the tap and the return go through one function that takes the blocker the user left with, or null for a tap. A tap always gets the dialog, even for the same order, since the user has explicitly asked. The branch for the app that skips the check keeps going straight to confirmation, and so never sets the remembered blocker.

I leave the remembered blocker in memory only. It can only be set from a dialog that a check opened, so mineVM is certain to be assigned when onResume uses it. Saving it across process death would lose that guarantee, because onResume could then depend on when the base class calls initViewModel. The cost is that a recreated page falls back to a tap, which is today's behaviour. The account safety screen opens this page by name with no arguments, and that still works unchanged.

Tests should pin the outcomes with a fake MineVM. A response of 60000001 signs out once and any other code signs out never, whether the LiveData emits before or after the callback. Two taps with both checks answered open one dialog. A return with null opens the confirmation, the same order and code opens nothing, and a changed number or code opens the blocked dialog. A resume without a departure should start no check at all. The header comment also has to change, since it says that the LiveData from mineVM.logout triggers the local sign-out.

@@ -3,9 +3,12 @@
  * the logout button is tapped, either confirms at once or first asks MineVM.check() whether
  * something blocks cancellation. A non-null check result opens a failure dialog whose primary
  * button leads to the order detail or map page for the returned order number, while a null result
- * opens the confirmation dialog. Confirming calls mineVM.logout, and the LiveData it returns
- * triggers the local UserUtil.logout. mineVM is assigned in initViewModel, so the click handlers
- * rely on that having run before any tap.
+ * opens the confirmation dialog. When the user comes back from one of those pages the check runs
+ * again: the confirmation dialog opens by itself once nothing blocks, and an unchanged blocker
+ * opens nothing. Confirming calls mineVM.logout, and only the success code in its callback
+ * triggers the local UserUtil.logout; any other code shows a failure toast and leaves the user
+ * logged in. mineVM is assigned in initViewModel, so the click handlers rely on that having run
+ * before any tap.
  */
 package com.zallezo.theflash.mine.ui
 
@@ -13,6 +16,8 @@
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.zallezo.core.base.SubsBaseVmFragment
 import com.zallezo.lib.ui.widget.dialog.CommonDialogBuilder
@@ -33,6 +38,14 @@
 
     private lateinit var mineVM: MineVM
 
+    // The latest check; its observer is removed when a newer check starts, so that only one
+    // answer can open a dialog.
+    private var orderCheck: LiveData<*>? = null
+
+    // What blocked cancellation when the user left this page to deal with it, or null when the
+    // user did not leave for that reason.
+    private var leftForOrder: LogoutBean? = null
+
 
     override fun getLayoutId() = R.layout.mine_fragment_logout
 
@@ -58,20 +71,38 @@
         mineVM = ViewModelProvider(this).get(MineVM::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // leftForOrder is only set from a dialog that a check opened, so mineVM is assigned here.
+        // It is cleared first, so one departure leads to one new check.
+        val settled = leftForOrder ?: return
+        leftForOrder = null
+        checkOrders(settled)
+    }
+
     private fun showLogoutDialog() {
         ConfirmDialog(mContext, "确认注销账号吗？") { confirm ->
             if (confirm) {
-                // The callback looks at the response code only to show the success toast and clear
-                // the car state; the observer below logs out locally whenever the returned
-                // LiveData emits, whatever that code was.
+                // Ties the local logout to this fragment's lifecycle, because the callback below
+                // may run when the page is already gone.
+                val accepted = MutableLiveData<Boolean>()
+                accepted.observe(this) {
+                    UserUtil.logout(context)
+                }
+
                 mineVM.logout {
                     //60000001 表示注销成功
                     if (60000001 == it.code) {
                         AppToast.show("注销成功")
                         AppLiveData.carStateLiveData.setValue(null)
+                        accepted.postValue(true)
+                    } else {
+                        AppToast.show("注销失败，请稍后重试")
                     }
                 }.observe(this) {
-                    UserUtil.logout(context)
+                    // An emission alone does not mean the cancellation was accepted, so nothing
+                    // happens here. The observer stays in case the request needs one to run.
                 }
             }
         }.show()
@@ -103,6 +134,9 @@
             )
             .setPrimaryButton(logoutMsg, R.color.common_f76400, 0, object : CommonDialogBuilder.OnClickListener {
                 override fun onClick(view: View?, dialog: AlertDialog?) {
+                    // Lets onResume pick the cancellation up again when the user comes back.
+                    leftForOrder = logoutBean
+
                     // Both destinations receive the blocking order number under the key
                     // order_number.
                     val bundle = Bundle().apply {
@@ -126,6 +160,31 @@
             .create(false)?.show()
     }
 
+    /**
+     * Asks whether something blocks cancellation and opens the matching dialog. [settled] is the
+     * blocker the user left to deal with, or null when the user tapped the logout button.
+     */
+    private fun checkOrders(settled: LogoutBean?) {
+        orderCheck?.removeObservers(this)
+        val latestCheck = mineVM.check()
+        orderCheck = latestCheck
+
+        // A non-null LogoutBean describes what blocks cancellation, and null means nothing blocks,
+        // so the user goes straight to confirmation.
+        latestCheck.observe(this) {
+            if (it == null) {
+                showLogoutDialog()
+            } else if (settled == null
+                || it.orderNum != settled.orderNum
+                || it.code != settled.code
+            ) {
+                // A user who comes back with the same blocker still in place has already seen
+                // this dialog, so it opens only for a tap or for something new.
+                showHasOrderDialog(it)
+            }
+        }
+    }
+
     override fun onClick() {
         super.onClick()
 
@@ -148,20 +207,7 @@
                 }
 
                 else -> {
-                    // Each tap re-runs the check and attaches an observer; a non-null LogoutBean
-                    // describes what blocks cancellation, and null means nothing blocks, so the
-                    // user goes straight to confirmation.
-                    mineVM.check().observe(this) {
-                        when (it != null) {
-                            true -> {
-                                showHasOrderDialog(it)
-                            }
-
-                            else -> {
-                                showLogoutDialog()
-                            }
-                        }
-                    }
+                    checkOrders(null)
                 }
             }
         }
